When the import screen is paused in the middle of an import (the user switches apps, or the screen turns off), the progress handling misbehaves. The next progress message from the import puts the progress dialog straight back up while the screen is still in the background. The orientation lock is also released at the pause, so a rotation after the user returns can recreate the screen while the import is still running. If no message arrives after the user returns, the screen shows no progress at all. While an import is running, its progress dialog should come back when the user returns, with the latest message. It should not pop up while the screen is paused. The orientation should stay locked until the import ends.

Today onPause calls progressDismiss whenever the progress dialog is showing. That does three things. It clears dialogProgressVisible, dismisses the dialog on the UI thread, and sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED. Its comment says the worker's next message will open a fresh dialog "once the fragment is back". progressSetMessage does not wait for that, though. It only checks progress != null and isAdded(), and a paused fragment is still added. So the very next message the worker sends sees dialogProgressVisible false and calls showProgressDialog right away. That locks the orientation again and shows a new ProgressDialog on an activity that is in the background.

Take an example: a file with folders A and B, where the user leaves the screen just after parsing finishes. The worker calls progressSetMessage with the fragmentImportAddingFolder text for A. progress is non-null and isAdded() is true, so a dialog is created and shown while paused. That is exactly what the pause tried to undo.

Now take the opposite timing. The user comes back during a long geocoding lookup for a placemark, and no message is sent for a while. onResume only looks at dialogCompleteVisible, so nothing brings the progress dialog back. The orientation was unlocked by progressDismiss, so a rotation in that gap recreates the activity. The old worker then finds isAdded() false and quietly stops reporting. The new fragment restores importFile from the bundle, and showFilename enables Start again while the first import is still writing rows. That is the real risk behind the cosmetic symptom.

The root cause is that the fragment has no idea whether an import is in progress. It only knows whether a dialog is meant to be visible, and it uses attachment to the activity as if it meant "on screen". I want two pieces of state. The first is a flag that is true from the Start press until the worker finishes, on either the success path or the failure path. The second is the last progress text the worker produced. With both, onResume can rebuild the dialog itself, and progressSetMessage can tell whether it is allowed to show anything.

progressSetMessage should always record the message, then act only when progress exists and isResumed() is true. isResumed() implies isAdded(), so the existing protection against a detached fragment stays in place. While paused, messages just update the stored text. showProgressDialog also records its initial message, so a pause during parsing, before any later message, still has sensible text to show.

onPause should dismiss the dialog and clear dialogProgressVisible directly instead of going through progressDismiss. That way the orientation lock survives the pause. onPause runs on the UI thread, so calling progress.dismiss() there is safe without posting. onResume then calls showProgressDialog with the stored text when the import is still running and no dialog is meant to be visible. After that, the worker's later messages take the normal update branch.

I considered the alternative of leaving onPause alone and re-locking the orientation in onResume. It would still leave the window where a message during the pause shows a dialog in the background, and it splits the locking logic across more places. Keeping progressDismiss as the single place that unlocks, called only when the import really ends, is simpler to reason about.

The worker clears the running flag right after pdb.close() and in the catch block right after e.printStackTrace(), in both cases before the isAdded() early return. That way the flag is correct even when the fragment is gone. There is one ordering case. If the worker finishes while the screen is paused, it clears the flag and calls progressDismiss, which unlocks the orientation. onResume then sees the flag false and does not rebuild the dialog. If onResume rebuilds the dialog just before the worker finishes, showProgressDialog runs its runnable synchronously on the UI thread and replaces progress. The later posted dismissal from progressDismiss then closes that new dialog, so no dialog is left behind. Both new fields are written on the worker thread and read on the UI thread, so I make them volatile.

The comments on dialogProgressVisible, onPause and progressSetMessage describe the old behaviour, so they need rewording to say what now happens. The completion dialog logic, the error toast and the Start button handling stay as they are.

A test should start an import on a file with enough placemarks that the worker is still running, then pause the activity. It should check that no progress dialog is showing and that the requested orientation is still SCREEN_ORIENTATION_LOCKED. After resuming, the dialog should be showing with the latest message. A second case should let the import finish while paused, resume, and check that no progress dialog reappears and the orientation is unspecified.

@@ -63,10 +63,19 @@
 
 	ProgressDialog progress;
 	/**
-	 * Whether a progress dialog should be on screen. progressDismiss clears it, and
-	 * progressSetMessage then opens a new dialog instead of updating the old one.
+	 * Whether a progress dialog should be on screen. progressDismiss and onPause clear it, and
+	 * onResume or, while resumed, progressSetMessage then opens a new dialog instead of updating
+	 * the old one.
 	 */
 	boolean dialogProgressVisible = false;
+	/**
+	 * True from the press of Start until the worker thread finishes, whether it succeeds or fails.
+	 */
+	volatile boolean importRunning = false;
+	/**
+	 * Latest progress text, kept so a dialog reopened in onResume shows where the import is.
+	 */
+	volatile String progressMessage = null;
 	Dialog dialogComplete;
 	/**
 	 * Stays true from the moment the completion dialog is shown until its button is pressed, so
@@ -104,10 +113,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// progressDismiss also clears dialogProgressVisible, so the worker's next message opens a
-		// fresh dialog once the fragment is back.
+		// Only the dialog goes: the orientation stays locked while an import runs, so a rotation
+		// after coming back cannot recreate the activity mid-import. Clearing dialogProgressVisible
+		// lets onResume open a fresh dialog.
 		if (progress != null && progress.isShowing()) {
-			progressDismiss();
+			progress.dismiss();
+			dialogProgressVisible = false;
 		}
 		if (dialogComplete != null && dialogComplete.isShowing()) {
 			dialogComplete.dismiss();
@@ -117,6 +128,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An import still running gets its progress dialog back at once, with the latest message.
+		if (importRunning && !dialogProgressVisible) {
+			showProgressDialog(getString(R.string.fragmentImportImport), progressMessage);
+		}
 		// onPause dismissed the dialog but left the flag set, so it is shown again here.
 		if (dialogCompleteVisible) {
 			dialogComplete.show();
@@ -227,6 +242,7 @@
 				} else if (!mFile.exists()) {
 					Toast.makeText(context, getString(R.string.fragmentImportNoFile), Toast.LENGTH_SHORT).show();
 				} else {
+					importRunning = true;
 					showProgressDialog(getString(R.string.fragmentImportImport), getString(R.string.fragmentImportParsing));
 					// Parsing, database writes and geocoding run off the UI thread; every screen
 					// update is posted back.
@@ -325,6 +341,7 @@
 									progressSetMessage(context.getString(R.string.fragmentImportAddingPlacemark, mAlteredPlacemarks.get(i).getName()));
 								}
 								pdb.close();
+								importRunning = false;
 								// After Back the fragment has left its activity: the rows are in, and
 								// there is no screen left to tell.
 								if (!isAdded()) {
@@ -358,6 +375,7 @@
 								// toast appears, unless the screen was left; rows written before the
 								// failure are kept.
 								e.printStackTrace();
+								importRunning = false;
 								if (!isAdded()) {
 									return;
 								}
@@ -412,6 +430,7 @@
 	 * progressSetMessage.
 	 */
 	private void showProgressDialog(final String title, final String message) {
+		progressMessage = message;
 		dialogProgressVisible = true;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -447,13 +466,14 @@
 	}
 
 	/**
-	 * Does nothing until the UI thread has created progress, or once the fragment has left its
-	 * activity. If the dialog was dismissed, e.g. in onPause, a new one is shown with this message
-	 * instead; dialogProgressVisible is set as soon as it is asked for, so later messages go to it
-	 * rather than asking for more dialogs before it shows.
+	 * Always records the message for onResume. Otherwise does nothing until the UI thread has
+	 * created progress, or while the fragment is not resumed. If the dialog was dismissed, a new
+	 * one is shown with this message instead; dialogProgressVisible is set as soon as it is asked
+	 * for, so later messages go to it rather than asking for more dialogs before it shows.
 	 */
 	private void progressSetMessage(final String message) {
-		if (progress != null && isAdded()) {
+		progressMessage = message;
+		if (progress != null && isResumed()) {
 			if (!dialogProgressVisible) {
 				showProgressDialog(getString(R.string.fragmentImportImport), message);
 			} else {
